Dragging a message label along its link sometimes lands it in the wrong place. Dropping exactly on the start of a segment snaps the label to that segment's far end, and rounding can do the same when the label is dropped just before the first point. A link with only one point makes the move fail. A link whose points all coincide stores a ratio that is not a number. The label should always snap to the true closest point on the link. Its stored ratio should stay between 0 and 1, so labels never jump or vanish after a drag.

The command snaps a dragged message label onto its link in two steps. `findNearestSegment` picks the segment with the smallest distance to the drop point and then places a snapped point on that segment. `computeRatioAlongLink` turns the snapped point into a fraction of the total link length. The trouble is in how the snapped point is found. The distance used to choose the segment comes from `Line2d.ptSegDist`. The position on the segment is rebuilt with trigonometry: `d2 = d1 * Math.cos(Math.asin(minD / d1))`, where `d1` is the distance from the drop point to the segment start. So two unrelated calculations have to agree, and in some cases they do not.

The first case is a drop point exactly on the segment start. Then `d1` is 0 and `minD` is 0. The quotient is 0/0, which is NaN, so `d2` is NaN as well. The guard `d2 < d3` is false for NaN, so the code takes the else branch and sets the result to `p2`. Take a link (0,0),(10,0) and a drop at (0,0). Today the label snaps to (10,0), and the ratio becomes 10/10, which is 1.0, the far end of the link. The correct result is (0,0) with a ratio of 0.

The second case is a drop point beyond the start of a segment. The existing comment says `minD` then equals `d1`, which makes `d2` about 0. That only holds if `ptSegDist` and `Pnt2d.distance` produce the same last bit. They are probably computed by different formulas, so `minD / d1` can come out a hair above 1. In that case `asin` returns NaN and the same else branch throws the label to the far end of the segment.

A link with a single outer point fails outright. The loop never runs, `rect` stays 0, and `point[rect + 1]` throws. The RuntimeException handler in `perform` logs it and rolls back, so the drag does nothing. If every point of the link coincides, `linkLength` in `computeRatioAlongLink` is 0 and the ratio is 0/0. `setPointRatio` then receives NaN, which probably leaves the label with no usable position.

I want to replace the trigonometric reconstruction with a plain orthogonal projection. For a segment from `p1` to `p2`, I take the dot product of (tp − p1) with (p2 − p1) and divide it by the squared segment length. That gives a parameter `t`, which I clamp to 0..1. The snapped point is `p1` interpolated towards `p2` by `t`. It has no square roots, no inverse trig, and no division by the distance to the drop point. The clamp expresses "before p1 snaps to p1, past p2 snaps to p2" directly, with no need to compare `d2` against `d3`. A zero-length segment just keeps `t` at 0 and yields `p1`.

The other option the code suggests is to keep `ptSegDist` for choosing the segment and only repair the reconstruction. That would still leave two formulas that can disagree. The segment could be chosen by one notion of distance while the point is placed by another. Instead, I compute the projected foot for every segment once. The distance from the drop point to that foot becomes the comparison key, and the foot itself is kept as the candidate result. The chosen segment and the snapped point then come from the same numbers. So `distanceToSegment` goes away, and with it the only use of `Line2d` in the file, so its import goes too. The strict `<` comparison stays, so ties still keep the earlier segment, as the old comment promised.

To set the candidate point I use `Pnt2d.interpolate(p1, p2, t)`, which the old code already called in the same form. I also use `setLocation(Pnt2d)` to copy the best foot into `result`. The projection reads the `x` and `y` fields the same way `moveLocally` already does. No new dependency is needed.

For a link with fewer than two points, `findNearestSegment` now snaps straight to `point[0]` and returns index 0. `computeRatioAlongLink` then finds a total length of 0 and returns 0. The label therefore sits on the lone point with ratio 0 instead of the whole command failing. An empty array still reaches `point[0]` and throws exactly as before. A null array still fails on `point.length`. Both still end in the rollback in `perform`, which I leave alone. The drag itself is unchanged: the caller still passes a movement and a location.

In `computeRatioAlongLink` I only do the cumulative length work when `linkLength` is greater than 0, so the all-coincident link now yields 0 instead of NaN. The numerator is the lengths before `rect` plus the distance from `point[rect]` to the snapped point. Since the snapped point now really lies on segment `rect`, the numerator cannot exceed the total except by rounding. Even so, I clamp the result to 0..1 so a ratio like 1.0000000000000002 never reaches `setPointRatio`. The example in the method's comment still holds. Points (0,0),(10,0),(10,10) with rect 1 and tp (10,5) give (10+5)/20 = 0.75. I extend the comment to describe the zero-length and clamping cases, and I add a short note in `relocateOnLink` that the snapped point always lies on the returned segment.

Here is an ordinary drop under both versions. Take points (0,0),(10,0),(10,10) and a drop at (4,3). The first segment is at distance 3 and the second at distance 6, so segment 0 wins. The old code gets `d1` = 5 and `d2` = 5·cos(asin(0.6)) = 4, then interpolates to (4,0). The new code gets t = (4·10 + 3·0)/100 = 0.4, which is also (4,0). The ratio is 4/20 = 0.2 either way, so well-behaved drops are unaffected.

For a drop on a shared vertex, take the same link and a drop at (10,0). Both segments are at distance 0. The strict comparison keeps segment 0, where t = 1, so the snapped point is (10,0) and the ratio is 10/20 = 0.5. The old code also reached (10,0) here, through the else branch. Now take a drop at (0,0) on that same link. The old code produced NaN and snapped to (10,0) with ratio 0.5. The new code gives t = 0, point (0,0), ratio 0.

`moveLocally` is untouched. It still measures the offset from the label's default point to the raw drop location, and it still runs after the ratio and location are set. Notification order in `relocateOnLink` also stays as it is.

Tests should pin down five cases. A drop exactly on the first point of a two-point link should give ratio 0, not 1. A drop before the start should clamp to the start, and one past the end should clamp to the end. A link containing a repeated point should still pick the real segment. A single-point link should snap to that point with ratio 0. A link whose points all coincide should yield 0 rather than NaN. A check that every returned ratio lies in 0..1 over a grid of drop points would also catch any regression in the clamping.

@@ -6,7 +6,6 @@
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.geom2D.Line2d;
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.geom2D.Vec2d;
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
@@ -119,6 +118,7 @@
     private void relocateOnLink(MessageCLPresentation mc, Pnt2d newLoc) {
         Pnt2d[] point = mc.getLinkPresentation().getOuterPoints();
         Pnt2d p1 = new Pnt2d();
+        // p1 always lies on segment linkIndex, so the ratio below is measured along that segment.
         int linkIndex = findNearestSegment(point, newLoc, p1);
 
         double ratio = computeRatioAlongLink(p1, point, linkIndex);
@@ -154,62 +154,69 @@
      * @return          最短距離を持つセグメントのインデックス
      */
     private int findNearestSegment(Pnt2d[] point, Pnt2d tp, Pnt2d result) {
+        if (point.length < 2) {
+            // A link with a single point has no segment, so the label snaps to that point. An
+            // empty array still fails here as before.
+            result.setLocation(point[0]);
+            return 0;
+        }
+
         double minD = Double.MAX_VALUE;
         int rect = 0;
-        // Needs at least two points; ties keep the earlier segment because the comparison is
-        // strict.
+        Pnt2d nearest = new Pnt2d();
+        Pnt2d foot = new Pnt2d();
+        // The distance is measured to the same projected point that becomes the result, so the
+        // chosen segment and the snapped point always agree. Ties keep the earlier segment
+        // because the comparison is strict.
         for (int i = 0; i < point.length - 1; i++) {
 
-            double d = distanceToSegment(tp, point[i], point[i + 1]);
+            projectOntoSegment(tp, point[i], point[i + 1], foot);
+            double d = tp.distance(foot);
 
             if (d < minD) {
                 minD = d;
                 rect = i;
-            }
-        }
-        Pnt2d p1 = point[rect];
-        Pnt2d p2 = point[rect + 1];
-
-        //　セグメント始点からの距離
-        double d1 = tp.distance(p1);
-
-        //　tpから探したセグメントへの垂線が交わる点までの総計距離
-        double d2 = d1 * Math.cos(Math.asin(minD / d1));
-
-        //　セグメントの距離
-        double d3 = p1.distance(p2);
-
-        //　セグメントに対する比率
-        double ratio = d2 / d3;
-
-        Pnt2d target = new Pnt2d();
-        // A projection reaching past the segment end is clamped to p2. A point before p1 has minD
-        // equal to d1, which makes d2 about 0 and snaps to p1.
-        if (d2 < d3) {
-            target.interpolate(p1, p2, ratio);
-            result.setLocation(target);
-        } else {
-            result.setLocation(p2);
-        }
+                nearest.setLocation(foot);
+            }
+        }
+
+        result.setLocation(nearest);
 
         return rect;
     }
 
     /**
-     * 現在位置から線分までの距離を算出します。
-     *
-     * @param   v           現在位置
-     * @param   straightP1  直線の端点にあるポイントオブジェクト１
-     * @param   straightP2  直線の端点にあるポイントオブジェクト２
-     *
-     * @return              線分までの距離
-     */
-    private double distanceToSegment(Pnt2d v, Pnt2d straightP1,
-            Pnt2d straightP2) {
-        double length =
-                new Line2d(straightP1, straightP2).ptSegDist(v);
-
-        return length;
+     * 現在位置を線分上に正射影します。
+     *
+     * @param   tp      現在位置
+     * @param   p1      線分の始点
+     * @param   p2      線分の終点
+     * @param   result  線分上の最寄りの点
+     *
+     * @return          始点からの比率（0〜1）
+     */
+    private double projectOntoSegment(Pnt2d tp, Pnt2d p1, Pnt2d p2,
+            Pnt2d result) {
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+
+        //　セグメントの距離の二乗
+        double lengthSq = dx * dx + dy * dy;
+
+        //　始点からの比率。長さのないセグメントは始点に寄せる
+        double t = 0;
+        if (lengthSq > 0) {
+            t = ((tp.x - p1.x) * dx + (tp.y - p1.y) * dy) / lengthSq;
+            // A foot before p1 snaps to p1, and one past p2 snaps to p2.
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+
+        result.interpolate(p1, p2, t);
+        return t;
     }
 
     /**
@@ -227,7 +234,8 @@
             int rect) {
         // Returns the length of the segments before rect, plus the distance from that segment's
         // start to tp, over the total link length. Example: points (0,0),(10,0),(10,10), rect 1,
-        // tp (10,5) gives (10+5)/20 = 0.75. A null array returns 0.
+        // tp (10,5) gives (10+5)/20 = 0.75. A null array, or a link whose points all coincide,
+        // returns 0; the result is kept within 0 and 1.
         double linkLength = 0;
         double ratio = 0;
 
@@ -239,17 +247,22 @@
                 linkLength += length;
             }
 
-            double totallengh = 0;
-            for (int i = 0; i < rect; i++) {
-                double d1 = point[i].distance(point[i + 1]);
-
-                totallengh += d1;
-            }
-
-            double d3 = point[rect].distance(tp);
-
-            totallengh += d3;
-            ratio = totallengh / linkLength;
+            if (linkLength > 0) {
+                double totallengh = 0;
+                for (int i = 0; i < rect; i++) {
+                    double d1 = point[i].distance(point[i + 1]);
+
+                    totallengh += d1;
+                }
+
+                double d3 = point[rect].distance(tp);
+
+                totallengh += d3;
+                ratio = totallengh / linkLength;
+
+                // Rounding must not push the stored ratio off the link.
+                ratio = Math.max(0, Math.min(1, ratio));
+            }
 
         }
         return ratio;
